Every row has a sale label that the adapter looks up but never fills, so it shows whatever the layout holds. The list already has both the current price and the original price, but it never shows how big the saving is. Each row should show a discount label such as "7.3折" when the current price is below the original price. The label should be hidden when there is no real discount or a price is missing or not a number. The screen should also be able to turn the label off for all rows. It should be on by default.

The adapter binds each Famousbean to a row. It shows the current price from getAmountAdv as "¥88起", or "免费" when that value is empty, and it shows getAmount as a struck-through "原价120". The ViewHolder also looks up a sale TextView, but getView never touches vh.sale. So the badge keeps the layout's own text, or on a recycled row whatever it last showed. Both numbers a discount needs are already read in the same method, so the feature fits naturally here.

I will compute the label in a small private helper, formatDiscount. It takes the current and original price strings and returns either a label or null, so getView only has to decide between VISIBLE with text and GONE. money is already a String. getAmount is only ever concatenated into text, so I am not sure of its declared type. Wrapping it in String.valueOf keeps the call valid either way, and a null value turns into "null", which then fails to parse and hides the badge.

For the maths I parse both strings with Double.parseDouble after trimming. Prices may well arrive as "88.00" rather than "88". The ratio times ten is rounded to tenths using floating-point arithmetic and Math.round: Math.round(now*100/original). The label is then built from tenths/10 and tenths%10. This avoids String.format and a Locale import. It also gives "5折" rather than "5.0折" for a whole number.

Taking the examples with their values: amountAdv "88" and amount "120" give 88*100/120 = 73.33, rounded to 73, so the badge reads "7.3折". Today that row shows the layout's default sale text. "60" against "120" gives 50, so "5折". "120" against "120" gives no badge, because the current price is not below the original. An empty amountAdv gives no badge either, since the row already says "免费".

The edge cases decide where null is returned. It is returned when either string is empty, when parsing throws NumberFormatException, and when the original price is not positive. It is also returned when the current price is negative, when the current price is at or above the original, and for NaN or infinite values. Those values parse without throwing, and NaN would slip through ordinary comparisons. A very small ratio can round to zero tenths, so I clamp it to 1 and show "0.1折" rather than "0折". A price just under the original can round up to 100 tenths, and "10折" would be misleading, so that case also hides the badge.

Because rows are recycled, getView has to set the badge's visibility on every bind, both ways. Otherwise a row that showed "7.3折" would keep it when reused for an item without a discount. The visibility call covers this, just as setFlags on oldprice already runs on every bind.

For the on/off choice I add a boolean field that defaults to true and a public setter, setShowDiscount. When it is false, getView skips the calculation and hides the badge. Like setdata and clear, the setter does not notify the view. I note in its comment that the caller should call notifyDataSetChanged afterwards. The FamousPlace screen only creates the adapter and calls clear and setdata, and it will get the badge by default without any change. The class header comment lists what a row shows, so I add the discount badge there to keep it true.

A test should pin down these cases. "88" and "120" give "7.3折". "60" and "120" give "5折". Equal prices, an empty current price, "abc", "0" as the original, and "NaN" all give null. "1" against "10000" gives "0.1折". "99.96" against "100" gives null. A further test should check that with the option off, the sale view is GONE even for a discounted item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Famousbean items to famousplace_item rows, showing an image, theme name, scenery
- * name, current price and a struck-through original price. Items are appended with setdata and
+ * name, current price, a struck-through original price and a discount badge such as "7.3折" in the
+ * sale view when the current price is below the original one. Items are appended with setdata and
  * dropped with clear. Neither method notifies the view, so the caller must call
  * notifyDataSetChanged afterwards. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, and it loads every image through the shared ImageLoader with a small_bg placeholder
@@ -66,6 +67,16 @@
 	public void clear(){
 		data.clear();
 	}
+
+	private boolean showDiscount = true;
+
+	/**
+	 * Shows or hides the discount badge on every row; it is shown by default. Like setdata, this
+	 * does not notify the view, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowDiscount(boolean show){
+		this.showDiscount = show;
+	}
 	
 	@Override
 	public int getCount() {
@@ -123,8 +134,48 @@
 		vh.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// Prefixes the original amount, e.g. amount "120" gives "原价120".
 		vh.oldprice.setText("原价"+data.get(i).getAmount());
+		// The badge is set on every bind so recycled rows never keep another item's discount.
+		String discount = showDiscount ? formatDiscount(money, String.valueOf(data.get(i).getAmount())) : null;
+		if(discount!=null){
+			vh.sale.setVisibility(View.VISIBLE);
+			vh.sale.setText(discount);
+		}else{
+			vh.sale.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+	/**
+	 * Turns a current and an original price into a label such as "7.3折", e.g. "88" against "120".
+	 * Returns null when a price is missing or not a number, or when there is no real discount.
+	 */
+	private String formatDiscount(String now, String original){
+		if(TextUtils.isEmpty(now) || TextUtils.isEmpty(original)){
+			return null;
+		}
+		double nowValue;
+		double originalValue;
+		try{
+			nowValue = Double.parseDouble(now.trim());
+			originalValue = Double.parseDouble(original.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(nowValue) || Double.isNaN(originalValue) || Double.isInfinite(originalValue)
+				|| originalValue<=0 || nowValue<0 || nowValue>=originalValue){
+			return null;
+		}
+		long tenths = Math.round(nowValue*100/originalValue);
+		if(tenths>=100){
+			return null;
+		}
+		if(tenths<1){
+			tenths = 1;
+		}
+		if(tenths%10==0){
+			return (tenths/10)+"折";
+		}
+		return (tenths/10)+"."+(tenths%10)+"折";
 	}
 	class ViewHolder{
 		private ImageView iv;
